Both dialog helpers are harder to read than what they do. Each parks nearly every constructor argument in a local variable that is used once, so readers must jump between the declarations and the final call to see which value goes where. The warning dialog also spells out the same string resource lookup three times. Please simplify the two methods so each reads as one description of the dialog it shows, with the lookup written once. Public signatures, dialog ids, texts, button behaviour and the order of lookups must stay as they are.

Both public methods do one simple thing: they assemble an `InfoBuilder` and hand it to `ViewModelExtensionsKt.showInfo`. The way they are written hides that. In `showEditTextDialog`, the locals `infoType`, `presentation`, `data` and `callback` are each assigned once and read once, a few lines later, as positional arguments. The constructor call then reads `infoType, data, callback`, which tells me nothing unless I scroll back up to find that the type is `SimpleDialogType.DELETE` and the data is an `EditTextState`.

`showWarningDialog` has the same shape, only longer. `infoType` and `presentation` are declared at the top and not used until the very end, after the strings, two actions and the dialog data have been built in between. On top of that, `title`, `descriptionString` and `labelString` are each produced by the same chain, `vm.getStringProvider().get(...)`, with only the resource differing. That is the one piece of literal duplication here, and it makes three near-identical lines out of what is really three resource names.

My approach is to put each value where it is consumed. The `InfoBuilder` is built directly inside the `showInfo` call, with `SimpleDialogType.DELETE`, the new `EditTextState`, the new `DialogCallback` and `InfoBuilder.Presentation.Modal.INSTANCE` in their own slots. The warning dialog gets the same treatment, so the two methods end up parallel and can be compared slot by slot. The lookup moves into a small private static method, `getString`, taking the view model and a `StringResource`.

The obvious alternative is a shared private method that builds the `InfoBuilder` for both dialogs, since both calls carry an id, a type, data and a presentation. I decide against it. The two calls are not the same call: the edit text dialog passes a callback with 48 near the end, while the warning dialog passes no callback and uses 56. Those numbers probably tell the constructor which arguments take their defaults, so a shared method would have to carry the number as a parameter or derive it from whether a callback is present. It would also need common parameter types for quite different dialog types and data objects. That trades visible repetition for a subtler coupling, so I leave both constructor calls explicit and keep every number untouched.

I do keep one local, `data`, in the warning method. The `GenericDialogData` holds two nested `DialogAction` objects and several arguments of its own; folding it into the `InfoBuilder` call as well would nest three constructors deep and undo the gain. With it kept, the method has two steps: describe the content, then show it. The two actions become single-line arguments, with the confirming one directly above the one built with no label and no callback.

Evaluation order is the thing most easily changed by accident in this kind of work. Today the title is looked up first, then the message, then the positive label. Java evaluates arguments left to right, and `GenericDialogData` takes the title, the description and then the positive action, so nesting the label lookup inside that third argument keeps the same sequence. Had I kept `positiveAction` as a local above `data` and inlined only the label, the label would have been resolved before the title. That is probably harmless, but there is no reason to allow it. In the edit text method the `EditTextState` is likewise still created before the `DialogCallback`.

Take `showEditTextDialog` with label "Name" and text "Home". At present `data` becomes `new EditTextState("Name", "Home")`, `callback` becomes a `DialogCallback` holding "Home", `onSubmit`, the view model and 24, and both go into an `InfoBuilder` with the id "edit_text_field_dialog". Under the new lines the very same expressions sit in the same positions, so `showInfo` receives an `InfoBuilder` made from equal arguments, including the `Modal` presentation and the 48.

Now take `showWarningDialog` with a message resource that resolves to "Remove item?" and a label resource that resolves to "Remove". Before and after, the provider is asked for the common warning text, then "Remove item?", then "Remove". The positive action is built from "Remove", two false flags, `onConfirm` and 6; the negative one from null, two false flags, null and 15. The id stays "warning_dialog" and the presentation stays `Dialog`. A null view model still fails at the first string lookup, now one call deeper, inside `getString`.

One type assumption deserves a check when compiling: `getString` accepts a `StringResource`, and `CommonViewAssets.Strings.INSTANCE.getWarning()` has to fit that. It already goes to the same `get` method that accepts the `message` parameter, which is a `StringResource`, so it most likely does. Keeping the helper private means it adds nothing to what callers can reach, and neither public signature changes, so no caller needs touching.

A test worth having would use a recording string provider and capture what reaches `showInfo`. For the warning dialog it should pin down the order of the three lookups, that the resolved label lands on the positive action rather than the negative one, and that `onConfirm` is attached to that same action. For the edit text dialog it should pin down the id, that the label and text are not swapped in the `EditTextState`, and that the presentation is `Modal`. Positional arguments of similar types are exactly where a slip would go unnoticed by the compiler.

@@ -24,23 +24,17 @@
             String text,
             ResultCallback onSubmit
     ) {
-        SimpleDialogType infoType = SimpleDialogType.DELETE;
-        InfoBuilder.Presentation.Modal presentation = InfoBuilder.Presentation.Modal.INSTANCE;
-
-        EditTextState data = new EditTextState(label, text);
-        DialogCallback callback = new DialogCallback(text, onSubmit, vm, 24);
-        InfoBuilder infoBuilder = new InfoBuilder(
+        ViewModelExtensionsKt.showInfo(vm, new InfoBuilder(
                 "edit_text_field_dialog",
-                infoType,
-                data,
-                callback,
+                SimpleDialogType.DELETE,
+                new EditTextState(label, text),
+                new DialogCallback(text, onSubmit, vm, 24),
                 null,
                 false,
-                presentation,
+                InfoBuilder.Presentation.Modal.INSTANCE,
                 48,
                 null
-        );
-        ViewModelExtensionsKt.showInfo(vm, infoBuilder);
+        ));
     }
 
     /**
@@ -57,40 +51,36 @@
             StringResource positiveLabelResourceId,
             ActionCallback onConfirm
     ) {
-        GenericDialogContract.GenericDialog infoType = GenericDialogContract.GenericDialog.INSTANCE;
-        InfoBuilder.Presentation.Dialog presentation = InfoBuilder.Presentation.Dialog.INSTANCE;
-        String title = vm.getStringProvider().get(CommonViewAssets.Strings.INSTANCE.getWarning());
-        String descriptionString = vm.getStringProvider().get(message);
-        String labelString = vm.getStringProvider().get(positiveLabelResourceId);
-        DialogAction positiveAction = new DialogAction(
-                labelString,
-                false,
-                false,
-                onConfirm,
-                6,
-                null
-        );
-        DialogAction negativeAction = new DialogAction(null, false, false, null, 15, null);
         GenericDialogData data = new GenericDialogData(
-                title,
-                descriptionString,
-                positiveAction,
-                negativeAction,
+                getString(vm, CommonViewAssets.Strings.INSTANCE.getWarning()),
+                getString(vm, message),
+                new DialogAction(getString(vm, positiveLabelResourceId), false, false, onConfirm, 6, null),
+                new DialogAction(null, false, false, null, 15, null),
                 false,
                 16,
                 null
         );
-        InfoBuilder infoBuilder = new InfoBuilder(
+        ViewModelExtensionsKt.showInfo(vm, new InfoBuilder(
                 "warning_dialog",
-                infoType,
+                GenericDialogContract.GenericDialog.INSTANCE,
                 data,
                 null,
                 null,
                 false,
-                presentation,
+                InfoBuilder.Presentation.Dialog.INSTANCE,
                 56,
                 null
-        );
-        ViewModelExtensionsKt.showInfo(vm,infoBuilder);
+        ));
+    }
+
+    /**
+     * Resolves a string resource with the string provider of the view model.
+     *
+     * @param vm The view model that supplies the string provider.
+     * @param resource The string resource to resolve.
+     * @return The resolved text.
+     */
+    private static String getString(AppViewModel vm, StringResource resource) {
+        return vm.getStringProvider().get(resource);
     }
 }
